The video item class spells out how its nine own fields are read from a parcel twice: once when an item is built from a parcel and once when an existing item is refilled. The two listings are identical and have to stay that way by hand, along with the matching write order. A field added to one and forgotten in the other would shift later values onto the wrong fields without any compile error. The read order should be stated in only one place. Parcel layout, visible methods and the values read must stay exactly as they are.

The constructor of ShakeVideoDetailsBean calls super(in) and then assigns nine fields from the parcel, starting at coupon_surplus and ending at video_url. readFromParcel calls super.readFromParcel(in) and then assigns the same nine fields, with the same read calls, in the same order. Only the call to the parent differs. The header comment admits the cost: a new field has to go in at the same point in three methods, or reads shift onto the wrong values.

That is a weak arrangement because a Parcel carries no field names. Each read simply takes whatever comes next, so the compiler cannot notice when one listing falls behind. Worse, the two readers can fail separately. If somebody extends the writer and the constructor but misses readFromParcel, items built through the constructor look right and only refilled ones go wrong. That is the kind of mistake that slips past a quick manual check.

The shortest idea would be to have the constructor call readFromParcel, but that is wrong here. super(in) has already consumed the parent's fields by then, and readFromParcel starts with super.readFromParcel(in), which would try to consume them again from the position where the local fields begin. Every later value would be off. Making readFromParcel lean on the constructor does not work either, since its purpose is to refill an instance that already exists. What the two really share is the local part alone, so that is what I pull out, into a private method named readLocalFields. Each caller keeps its own parent call first and then hands over the parcel.

I make the helper private so that a subclass cannot override it, which matters because a constructor calls it. All nine fields are already assigned from readFromParcel, an ordinary method, so none of them is final and a helper can assign them just as well. Field initializers run once super(in) returns and before the rest of the constructor body, so the parcel values still land after any defaults, as they do today.

Take a parcel whose local part holds "50", "100", "a.jpg", 1, "a.webp", "title", 12, 3 and "v.mp4". Today the constructor gives coupon_surplus "50", is_collection 1, dy_video_like_count 12 and video_url "v.mp4", and readFromParcel gives the same. With the helper both paths make the same nine reads in the same sequence, so both give those values again. Now suppose a later change writes an extra int between coupon_total and first_frame. Today, updating only the constructor leaves readFromParcel reading first_frame from the slot of that int, and everything after it is misplaced. With one listing, updating the helper covers both paths at once.

The writer still has its own listing, and I leave it that way. Merging reads and writes into one description would need some table of fields, which is far more machinery than nine lines deserve. Instead I put the helper directly above writeToParcel, so the two orders that must agree sit next to each other. The comments need to follow: the header's "all three" becomes untrue, because a new field now goes in two places, and the comment in writeToParcel should point at the helper as its counterpart. The constructor's comment gains a line on why it does not call readFromParcel, since that shortcut will tempt the next reader.

Callers should notice nothing. The player fragment builds its list of these items with gson.fromJson, and the adapters take the items as their model type; neither depends on how the parcel reads are arranged internally. The field names and types stay put, and a private method adds nothing to what Gson maps.

A test should write an item with nine distinct local values, rewind the parcel and check every field after going through CREATOR, then do the same by calling readFromParcel on an instance that holds different values beforehand. It should also check that the parcel is fully consumed in both cases, which would catch a parent part being read twice. Distinct values matter, because two equal strings would hide a swap. This probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models the short-video goods response: a code, a message and a DataBean that holds one page of
  * items plus the next page number. ShakeVideoDetailsBean adds video and coupon fields to
  * TbGoodsDetail and is Parcelable. Its constructor, writeToParcel and readFromParcel each handle
- * the parent's fields first and then the nine local fields in one fixed order. Any new field must
- * be added at the same point in all three, or reads will shift onto the wrong values.
+ * the parent's fields first and then the nine local fields in one fixed order. That order is
+ * spelled out once for writing, in writeToParcel, and once for reading, in readLocalFields. Any new
+ * field must be added at the same point in both, or reads will shift onto the wrong values.
  */
 package com.dorverel.taoke.shakevideo.bean;
 
@@ -70,10 +71,62 @@
 
         /**
          * Reads in exactly the order used by writeToParcel. super(in) must run first because the
-         * parent's fields come first in the parcel.
+         * parent's fields come first in the parcel. readFromParcel is not called here, because it
+         * would read the parent's fields a second time.
          */
         protected ShakeVideoDetailsBean(Parcel in) {
             super(in);
+            readLocalFields(in);
+        }
+
+        public String getCoupon_surplus() {
+            return coupon_surplus;
+        }
+
+        public String getCoupon_total() {
+            return coupon_total;
+        }
+
+        public String getFirst_frame() {
+            return first_frame;
+        }
+
+        public int getIs_collection() {
+            return is_collection;
+        }
+
+        public String getDynamic_image() {
+            return dynamic_image;
+        }
+
+        public String getDy_video_title() {
+            return dy_video_title;
+        }
+
+        public int getDy_video_like_count() {
+            return dy_video_like_count;
+        }
+
+        public int getDy_video_share_count() {
+            return dy_video_share_count;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
+        /**
+         * Exposes the same CREATOR instance through a static getter.
+         */
+        public static Parcelable.Creator<ShakeVideoDetailsBean> getCREATOR() {
+            return CREATOR;
+        }
+
+        /**
+         * Reads the nine local fields in the order writeToParcel writes them. The parent's fields
+         * must already have been read from the parcel.
+         */
+        private void readLocalFields(Parcel in) {
             coupon_surplus = in.readString();
             coupon_total = in.readString();
             first_frame = in.readString();
@@ -85,53 +138,10 @@
             video_url = in.readString();
         }
 
-        public String getCoupon_surplus() {
-            return coupon_surplus;
-        }
-
-        public String getCoupon_total() {
-            return coupon_total;
-        }
-
-        public String getFirst_frame() {
-            return first_frame;
-        }
-
-        public int getIs_collection() {
-            return is_collection;
-        }
-
-        public String getDynamic_image() {
-            return dynamic_image;
-        }
-
-        public String getDy_video_title() {
-            return dy_video_title;
-        }
-
-        public int getDy_video_like_count() {
-            return dy_video_like_count;
-        }
-
-        public int getDy_video_share_count() {
-            return dy_video_share_count;
-        }
-
-        public String getVideo_url() {
-            return video_url;
-        }
-
-        /**
-         * Exposes the same CREATOR instance through a static getter.
-         */
-        public static Parcelable.Creator<ShakeVideoDetailsBean> getCREATOR() {
-            return CREATOR;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the parent's fields before the local ones, matching the constructor and
-            // readFromParcel.
+            // Writes the parent's fields before the local ones. The local order must match
+            // readLocalFields, which the constructor and readFromParcel share.
             super.writeToParcel(dest, flags);
             dest.writeString(coupon_surplus);
             dest.writeString(coupon_total);
@@ -148,15 +158,7 @@
         public void readFromParcel(Parcel in) {
             // Mirrors writeToParcel's order so an existing instance can be refilled from a parcel.
             super.readFromParcel(in);
-            coupon_surplus = in.readString();
-            coupon_total = in.readString();
-            first_frame = in.readString();
-            is_collection = in.readInt();
-            dynamic_image = in.readString();
-            dy_video_title = in.readString();
-            dy_video_like_count = in.readInt();
-            dy_video_share_count = in.readInt();
-            video_url = in.readString();
+            readLocalFields(in);
         }
 
         /**
